The paid-event listener handles two kinds, and each kind has its own complete copy of the same routine. The copies log the event, format the revenue, read the currency and map the precision code in the same way. The only real difference is which NativeAdFlags map receives the values. The copies have already drifted: one has a redundant cast the other lacks. Any future fix to formatting or precision mapping would have to be made twice. I want the routine written once, with only the map choice depending on kind, and with behaviour unchanged for every kind and every AdValue.

Today `onPaidEvent` switches on `kind` first and does all of its work inside each case. In `case 0` it checks the argument, logs "setOnPaidEventListener: " with the ad, and formats `getValueMicros() / 1000000.0d` through a `DecimalFormat` with pattern "#.##########" and US symbols. It then reads the currency code and turns the precision code into an `AdPrecisionType` through an inner switch. Finally it looks up a `BannerAdInfo` in `NativeAdFlags.impressionRecords` and, if one exists, writes revenue, currency and precision onto it. The `default` case repeats every one of those steps line for line. It uses suffixed names (`nativeAd2`, `format2`, `currencyCode2`, `bannerAdInfo2`) and looks up in `NativeAdFlags.adLoadCallbacks` instead.

The root cause is that the kind decision sits at the top of the method when it matters only at the lookup. Everything before the lookup does not depend on `kind` at all. The cost is already showing. The first branch wraps the division in `(double)` and the second does not. The explanatory comments on precision codes, the lookup rule and revenue rounding appear only in the first branch, so a reader of the second has to trust that it really is the same. The precision mapping exists twice as a fourteen-line switch that assigns to an untyped `Object obj`, which each branch must then cast back to `AdPrecisionType`.

I will move the kind decision to the one place it belongs, a small private method that takes the ad and returns the record from the right map. For `kind == 0` it returns the cast result of `NativeAdFlags.impressionRecords.get(nativeAd)`. For any other value it returns the cast result of `NativeAdFlags.adLoadCallbacks.get(nativeAd)`. I also pull the precision mapping into a private static method that returns `AdPrecisionType` directly. That removes the `Object` variable and both casts, and it keeps the comment about codes 1, 2 and 3 next to the only copy of the switch.

A conditional expression choosing between the two maps and calling `get` once is tempting. However, I do not know the declared types of the two fields. If they differ, the type of the conditional expression could be awkward or fail to compile. Two plain calls, each written the same way the file already calls them, avoid that risk at the cost of one extra line. A map-valued field or an enum for `kind` would reach further than this class. `kind` is public and other code probably constructs the listener with 0 or some other int, so its meaning has to stay exactly as it is.

The body of `onPaidEvent` becomes a single straight-line sequence. It checks the argument, logs, formats, reads the currency and maps precision, in the same order as before. It then asks the helper for the record, and if the record is not null it checks `format` and assigns the three fields. Because the order of calls is preserved, the argument check still comes before the log, and the currency check still comes before the precision mapping. The `Mb.l.c(format)` call still runs only when a record was found, exactly as in both present branches. I keep the existing comments about the dot separator, the lookup by `NativeAd` instance and the ten-decimal rounding, now attached to the single copy. The comment that described the second branch as "the same update as kind 0" no longer has anything to attach to, so its useful part, the note about `adLoadCallbacks`, moves onto the lookup helper.

The `(double)` cast disappears in the unified line. `getValueMicros()` divided by a double literal is already a double, so dropping the cast changes nothing. The two trailing `return;` statements in each branch also go. The method simply falls off the end after the `if`, which is the same outcome in both the found and not-found cases.

Concretely, take an AdValue of 1234567 micros in some currency with precision code 3 on a listener with kind 0. Today the first branch formats "1.234567", maps code 3 to PRECISE, finds the record in `impressionRecords` and stores 1.234567 and PRECISE. With the new lines the shared path formats the same "1.234567" and `precisionOf(3)` returns PRECISE. The helper takes the `kind == 0` path to `impressionRecords`, so the same values land on the same record. Now take 2000000 micros with precision code 0 on a listener with kind 1. Today the default branch formats "2", parses it to 2.0 and maps 0 to UNKNOWN in `adLoadCallbacks`. Afterwards the helper's fallthrough picks `adLoadCallbacks`, and `precisionOf(0)` hits its default and returns UNKNOWN, so 2.0 and UNKNOWN are stored as before.

There are a few edge cases. A kind other than 0 or 1, such as 5 or a negative number, went to the `default` case before and still goes to `adLoadCallbacks`, because the helper tests only `kind == 0`. A precision code outside 1 to 3 still maps to UNKNOWN through the helper's default. When neither map has an entry for the ad, the record is null, nothing is assigned and only the log line has been written, which matches the file header's description. No exception behaviour changes, since the same checks run in the same order on the same values.

The file header says that "the two branches do the same work". Once there are no branches, that wording is misleading. I will reword it to say that every kind does the same work, while keeping the statement about which map each kind uses. The public fields `kind` and `nativeAd` and the constructor signature stay as they are, so any code that builds this listener keeps compiling. The new helpers are private and add nothing to the class's visible surface.

A test should build two listeners over the same `NativeAd`, one with kind 0 and one with kind 1. It should put a fresh `BannerAdInfo` in each map, fire the same AdValue through both, and assert that each record receives the same revenue, currency and precision. It should also assert that a kind-0 event leaves the `adLoadCallbacks` record untouched, and the reverse. The test should pin the precision mapping for codes 0 to 3 plus an out-of-range code. It should pin the rounding example of 1234567 micros becoming 1.234567, and it should check that an unmapped ad raises nothing and records nothing.

Overall, the method shrinks from two parallel copies of roughly thirty lines each to one sequence, plus two short helpers with single responsibilities. The next change to formatting, precision mapping or the set of fields written will touch one place instead of two.

@@ -2,7 +2,7 @@
  * Paid-event listener that turns an AdValue into revenue, currency and precision and stores them
  * on the BannerAdInfo kept for its NativeAd. kind picks the map: 0 uses
  * NativeAdFlags.impressionRecords, and any other value uses NativeAdFlags.adLoadCallbacks. Apart
- * from that the two branches do the same work. When no info is mapped for the ad, the event is
+ * from that every kind does the same work. When no info is mapped for the ad, the event is
  * only logged.
  */
 package nativeads;
@@ -25,81 +25,51 @@
         this.nativeAd = nativeAd;
     }
 
+    // Precision codes 1, 2 and 3 map to ESTIMATED, PUBLISHED and PRECISE; any other
+    // code, including 0, maps to UNKNOWN.
+    private static AdPrecisionType precisionOf(int precisionType) {
+        switch (precisionType) {
+            case 1:
+                return AdPrecisionType.ESTIMATED;
+            case 2:
+                return AdPrecisionType.PUBLISHED;
+            case 3:
+                return AdPrecisionType.PRECISE;
+            default:
+                return AdPrecisionType.UNKNOWN;
+        }
+    }
+
+    // kind 0 reads NativeAdFlags.impressionRecords; any other kind reads
+    // NativeAdFlags.adLoadCallbacks, the map that AdFlowCollector2 reads impressionRegistered from.
+    private BannerAdInfo recordFor(NativeAd nativeAd) {
+        if (kind == 0) {
+            return (BannerAdInfo) NativeAdFlags.impressionRecords.get(nativeAd);
+        }
+        return (BannerAdInfo) NativeAdFlags.adLoadCallbacks.get(nativeAd);
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        Object obj;
-        switch (kind) {
-            case 0:
-                Mb.l.f(adValue, "adValue");
-                NativeAd nativeAd = this.nativeAd;
-                Log.d("NativeImpCheck", "setOnPaidEventListener: " + nativeAd);
-                // Dot as decimal separator so the text parses back with Double.parseDouble
-                String format = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US)).format((double) (adValue.getValueMicros() / 1000000.0d));
-                String currencyCode = adValue.getCurrencyCode();
-                Mb.l.e(currencyCode, "getCurrencyCode(...)");
-                // Precision codes 1, 2 and 3 map to ESTIMATED, PUBLISHED and PRECISE; any other
-                // code, including 0, maps to UNKNOWN.
-                switch (adValue.getPrecisionType()) {
-                    case 1:
-                        obj = AdPrecisionType.ESTIMATED;
-                        break;
-                    case 2:
-                        obj = AdPrecisionType.PUBLISHED;
-                        break;
-                    case 3:
-                        obj = AdPrecisionType.PRECISE;
-                        break;
-                    default:
-                        obj = AdPrecisionType.UNKNOWN;
-                        break;
-                }
-                // Looked up by the NativeAd instance; an ad with no entry in the map gets nothing
-                // recorded.
-                BannerAdInfo bannerAdInfo = (BannerAdInfo) NativeAdFlags.impressionRecords.get(nativeAd);
-                if (bannerAdInfo != null) {
-                    Mb.l.c(format);
-                    // The stored revenue is the formatted text parsed back, so it is rounded to at
-                    // most ten decimals; for example 1234567 micros becomes 1.234567 and 2000000
-                    // becomes 2.0.
-                    bannerAdInfo.revenue = Double.parseDouble(format);
-                    bannerAdInfo.currencyCode = currencyCode;
-                    bannerAdInfo.precisionType = (AdPrecisionType) obj;
-                    return;
-                }
-                return;
-            default:
-                Mb.l.f(adValue, "adValue");
-                NativeAd nativeAd2 = this.nativeAd;
-                Log.d("NativeImpCheck", "setOnPaidEventListener: " + nativeAd2);
-                // Dot as decimal separator so the text parses back with Double.parseDouble
-                String format2 = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(adValue.getValueMicros() / 1000000.0d);
-                String currencyCode2 = adValue.getCurrencyCode();
-                Mb.l.e(currencyCode2, "getCurrencyCode(...)");
-                switch (adValue.getPrecisionType()) {
-                    case 1:
-                        obj = AdPrecisionType.ESTIMATED;
-                        break;
-                    case 2:
-                        obj = AdPrecisionType.PUBLISHED;
-                        break;
-                    case 3:
-                        obj = AdPrecisionType.PRECISE;
-                        break;
-                    default:
-                        obj = AdPrecisionType.UNKNOWN;
-                        break;
-                }
-                // The same update as kind 0, but in adLoadCallbacks, the map that AdFlowCollector2
-                // reads impressionRegistered from.
-                BannerAdInfo bannerAdInfo2 = (BannerAdInfo) NativeAdFlags.adLoadCallbacks.get(nativeAd2);
-                if (bannerAdInfo2 != null) {
-                    Mb.l.c(format2);
-                    bannerAdInfo2.revenue = Double.parseDouble(format2);
-                    bannerAdInfo2.currencyCode = currencyCode2;
-                    bannerAdInfo2.precisionType = (AdPrecisionType) obj;
-                    return;
-                }
-                return;
+        Mb.l.f(adValue, "adValue");
+        NativeAd nativeAd = this.nativeAd;
+        Log.d("NativeImpCheck", "setOnPaidEventListener: " + nativeAd);
+        // Dot as decimal separator so the text parses back with Double.parseDouble
+        String format = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(adValue.getValueMicros() / 1000000.0d);
+        String currencyCode = adValue.getCurrencyCode();
+        Mb.l.e(currencyCode, "getCurrencyCode(...)");
+        AdPrecisionType precisionType = precisionOf(adValue.getPrecisionType());
+        // Looked up by the NativeAd instance; an ad with no entry in the map gets nothing
+        // recorded.
+        BannerAdInfo bannerAdInfo = recordFor(nativeAd);
+        if (bannerAdInfo != null) {
+            Mb.l.c(format);
+            // The stored revenue is the formatted text parsed back, so it is rounded to at
+            // most ten decimals; for example 1234567 micros becomes 1.234567 and 2000000
+            // becomes 2.0.
+            bannerAdInfo.revenue = Double.parseDouble(format);
+            bannerAdInfo.currencyCode = currencyCode;
+            bannerAdInfo.precisionType = precisionType;
         }
     }
 }
